The generation checks only ever run with the fixed seed 42, which the test helper hard-codes. So the suite never shows that generation really repeats for a given seed, although the helper's comment relies on that. It also never shows that the rules the tests state hold for any other seed. Those rules are that ore blocks appear only in the overworld and that every oaktree2 placement brings exactly one Jim. I want the generation tests to be able to choose the seed. I also want cases that pin down repeatability and check those seed-independent rules across several seeds.

Today the `generate` helper builds a fresh `ServerLevel` for the given dimension and calls `host.generate` with the biome and the literal seed 42. It stores the new level in the static field, then prints the placed templates with their heights and the blocks set, each as a TreeSet. Its comment says the fixed seed makes each run repeat, but nothing asserts that. The expected strings in `generatesFeaturesInTheBiomesAndDimensionsTheyList` would still pass if generation were random and happened to agree once. They would also pass if the rules they describe held only by luck of seed 42.

The wanted feature is a seed the tests can choose. I give `generate` a three-argument form that takes an `int` seed and passes it straight to `host.generate`. I keep the two-argument form as a thin wrapper that supplies 42. The literal 42 passed today is an int, so an `int` parameter is accepted whether `host.generate` takes an int or a long. Every existing call keeps producing exactly what it does now. For example, `generate(Level.f_46429_, "desert")` still gives "[jim:jimcage 63] []", because it now routes through the seeded form with 42. I split the helper's comment so that the remark about repeating belongs to the seed, and the remark about TreeSets and "in stone" stays with the printing.

The one-Jim-per-oaktree2 assertion currently sits at the end of the generation test. It compares the positions of placed oaktree2 templates with the Jim printouts stripped down by the regex. I want to run the same check under other seeds, so I move it into a static helper that reads the current `level`, and the existing test calls that helper. Its comment about the regex and the example printout moves with it unchanged. The assertion itself is identical, so no check is loosened.

The new test has two halves. The first generates each of the four dimension and biome pairs the existing test already uses twice with seed 42 and compares the strings. I stay with those pairs and do not cross every dimension with every biome, because combinations like the overworld with the_void are not exercised anywhere today. I would only be guessing what they do. For the forest pair I also append `level.entities` to each result. Java evaluates the left operand of `+` first, so the field is read after `generate` has replaced the level, and the Jims spawned by that run are part of the comparison.

The second half loops over seeds 0 to 4. The existing comment says the ore features bail out outside the overworld, and that does not depend on the seed. So for the nether with desert and the end with the_void, the printed string must end in " []", the empty blocks set. I check only that suffix and not the placements. Whether jimcage or other templates appear, and at what height, may well depend on the seed, and asserting them would pin down values I do not know. In the same loop I generate the overworld forest and call the one-Jim helper, since a Jim comes with each oaktree2 placement whatever the seed. If a seed gives no oaktree2 at all, both lists are empty and the check still holds.

One edge case is the shared static `level`. Each `generate` call replaces it, so the helper always reads the level its own preceding call made. The header comment already promises this, and the new test keeps to that ordering. The suffix assertions carry the seed in their messages, so a failure there shows which seed broke the rule. I also extend the file's opening description to mention seeds alongside dimension and biome, because it lists what the tests compare.

The alternatives the code suggests are weaker. Writing a parameterised test would need a JUnit params dependency that the file does not import. Comparing against hard-coded strings for other seeds would freeze numbers nobody has derived. A plain counting loop over the seeds uses only the language itself, and nothing new has to be imported.

What the test pins down is this: seed 42 gives equal placements and blocks for every pair already covered, and equal entities for the forest pair. For five other seeds, non-overworld runs set no blocks, and forest runs yield one Jim per oaktree2 placement in placement order.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once into a shared Launcher host and registers everything. The tests then compare
- * printed strings for the subscribers, the registries, generation per dimension and biome, nuke
+ * printed strings for the subscribers, the registries, generation per dimension, biome and seed, nuke
  * blasts, Jim creation and the renderers. The static level is replaced by each generate or
  * useItems call, so a check that follows reads the level its own call just made.
  */
@@ -37,9 +37,21 @@
 	static ServerLevel level;
 
 	static String generate(ResourceKey<Level> dimension, String biome) throws Exception {
-		// The fixed seed 42 makes each run repeat. TreeSets drop order and duplicates, and blocks
+		// The fixed seed 42 makes each run repeat.
+		return generate(dimension, biome, 42);
+	}
+
+	static void assertOneJimPerOaktree2() {
+		// The regex turns a Jim's printout, such as jim:jim JimEntity at (16.0, 63.0, 32.0) age 0,
+		// into (16, 63, 32). That gives exactly one Jim per oaktree2 placement, in the same order.
+		assertEquals(level.placed.stream().filter(placed -> placed.template().path().equals("oaktree2")).map(placed -> placed.pos().toString()).toList(),
+				level.entities.stream().map(jim -> jim.toString().replaceAll(".*at |\\.0| age.*", "")).toList());
+	}
+
+	static String generate(ResourceKey<Level> dimension, String biome, int seed) throws Exception {
+		// The same seed makes each run repeat. TreeSets drop order and duplicates, and blocks
 		// at or below SURFACE are tagged as in stone.
-		host.generate(level = new ServerLevel(dimension), new ResourceLocation(biome), 42);
+		host.generate(level = new ServerLevel(dimension), new ResourceLocation(biome), seed);
 		return new TreeSet<>(level.placed.stream().map(placed -> placed.template() + " " + placed.pos().m_123342_()).toList()) + " "
 				+ new TreeSet<>(level.blocksSet.keySet().stream().map(pos -> level.m_8055_(pos).m_60734_() + (pos.m_123342_() <= ServerLevel.SURFACE ? " in stone" : "")).toList());
 	}
@@ -71,10 +83,25 @@
 		assertEquals("[jim:jimcage 63] []", generate(Level.f_46429_, "desert"));
 		assertEquals("[jim:jimcage 63] []", generate(Level.f_46430_, "the_void"));
 		assertEquals("[jim:jimcage 63, jim:oaktree2 63] [jim:alborto in stone, jim:oops in stone]", generate(Level.f_46428_, "forest"));
-		// The regex turns a Jim's printout, such as jim:jim JimEntity at (16.0, 63.0, 32.0) age 0,
-		// into (16, 63, 32). That gives exactly one Jim per oaktree2 placement, in the same order.
-		assertEquals(level.placed.stream().filter(placed -> placed.template().path().equals("oaktree2")).map(placed -> placed.pos().toString()).toList(),
-				level.entities.stream().map(jim -> jim.toString().replaceAll(".*at |\\.0| age.*", "")).toList());
+		assertOneJimPerOaktree2();
+	}
+
+	@Test
+	void generatesTheSameForTheSameSeedAndKeepsItsRulesForOthers() throws Exception {
+		// Each run starts from a fresh level, so equal strings mean equal generation. The forest
+		// runs also compare the Jims, read after generate has replaced the level.
+		assertEquals(generate(Level.f_46428_, "desert", 42), generate(Level.f_46428_, "desert", 42));
+		assertEquals(generate(Level.f_46429_, "desert", 42), generate(Level.f_46429_, "desert", 42));
+		assertEquals(generate(Level.f_46430_, "the_void", 42), generate(Level.f_46430_, "the_void", 42));
+		assertEquals(generate(Level.f_46428_, "forest", 42) + level.entities, generate(Level.f_46428_, "forest", 42) + level.entities);
+		for (int seed = 0; seed < 5; seed++) {
+			// Whatever the seed, the ore features bail out outside the overworld, and every
+			// oaktree2 placement brings its Jim.
+			assertTrue(generate(Level.f_46429_, "desert", seed).endsWith(" []"), "seed " + seed);
+			assertTrue(generate(Level.f_46430_, "the_void", seed).endsWith(" []"), "seed " + seed);
+			generate(Level.f_46428_, "forest", seed);
+			assertOneJimPerOaktree2();
+		}
 	}
 
 	@Test
